The class comment of the Google Games tests promises that calls made before sign-in, or after sign-out, fail with MCSNotLoggedInException. Only a few calls are held to it: unlock and submitScore before sign-in, increment after sign-out. The leaderboards are never tried after sign-out at all. Please cover every achievement and leaderboard call in both states, except getMoreScores, which needs an earlier list and so is only tried after sign-out. A refused call must also open no screen, and a refused score must not turn up later. All existing signed-in checks have to stay.

The class comment states a general rule: a call made while nobody is signed in fails with MCSNotLoggedInException. The tests hold only three calls to it. The achievements test tries unlock before sign-in and increment after sign-out, and the leaderboards test tries submitScore before sign-in. Reading lists, reading scores, paging and opening screens are never tried in that state, so any of them could answer from a cache, open a screen or stay silent and these tests would still pass.

The leaderboards side has the larger hole. Its test ends by checking that show starts a screen with request code 3, and the player is still signed in at that point. The sequence in which a games screen returns reconnect-required and the player is then signed out is played only for achievements, with code 100101. Nothing here says whether a leaderboard screen ends the session in the same way.

The obvious approach is to make all the signed-out calls in a row and expect a list of equal error names. I decide against it because Rec records an error by exception class name only. Six identical strings say that six errors arrived, but not which call produced them, and one call reporting twice could cover for another that reports nothing. One call per run avoids that, and a label in the assertion names the call that broke the rule.

I also consider putting the id into the recorded error. That helps only for callbacks that receive an id, and two calls on the same board would still look alike. It would also change the strings that existing assertions compare. Isolating each call gives better attribution and leaves the recording format alone.

So the centre is a small helper, assertRefused, which takes a label and a Runnable. It makes the call, expects exactly one MCSNotLoggedInException from run, and then expects shown to return null. The null check matters most for showAll and show: reporting an error and opening the screen anyway would be wrong, and the error check alone cannot see it. It costs nothing for the other calls, so I apply it to all of them.

Two further helpers list the calls, one for achievements and one for leaderboards, and each runs before sign-in and again after sign-out. Keeping each list in one place means the two states cannot drift apart, and a call added to the API later needs one new line to be covered in both.

The values in the refused calls deserve some thought, because a refusal that is reported but then remembered and sent later is a plausible fault. Today the refused score is 5. Suppose it were kept and sent as soon as p0 signs in. p0 then submits 50, which is better, so the board still reads 70, 60, 50 and every assertion passes. The fault stays invisible.

With 80 as the refused score the same fault shows. p0 would hold 80, the top two would be 80 and 70, and the existing expectation of 70 and 60 would fail. The same thinking leads me to use 9 for the refused setSteps: it is above what the test sets while signed in, so a leaked value would appear in the achievement list. No extra assertions are needed, as the signed-in checks do the detecting.

getMoreScores is the exception to trying everything twice. It pages on from a list that a signed-in player has read, so there is nothing honest to pass before the first sign-in. After sign-out there is: the list that gave 70 and 60. While signed in, asking for the next two from it yields 50. The same request with the same list after sign-out must yield MCSNotLoggedInException, which makes a clear contrast.

To do that I need the list outside an anonymous callback. At present the test stores it in a one-element array from a callback that otherwise just forwards to rec. If Rec remembers the last score list as page, getTopScores can take rec directly and the test copies the field into a plain local. The copy matters, since the following getMoreScores succeeds and replaces page with the list holding 50.

The board list needs its own recorder. Rec cannot implement LeaderboardListCallback beside AchievementListCallback, because both onSuccess methods take a List and have the same erasure. The present workaround collects into a separate ids list, which has two drawbacks. Since got stays empty, run has no result to stop on and probably waits out its limit every time. And an error is stored by message, so it cannot be compared with the class name used everywhere else.

BoardListRec writes ids into got and hands errors to rec. For the signed-in case the expected value is still a list holding just score, now returned by run itself, which can stop as soon as it arrives. For the signed-out case the same recorder gives the exception name, so getList fits the common helper without special handling.

For the sign-out on the leaderboards side I repeat what the achievements test does, using the screen that was just opened: the result for request code 3 is reconnect-required, and then the player is signed out. I expect the library to treat that code like 100101, but this still has to be confirmed by running the test. If it does not, the test has found a real gap, as a player can sign out from that screen too.

What the tests should pin down is therefore this: each call, alone, gives one not-logged-in error in either state, no screen opens, and nothing refused reappears after sign-in. The existing unlock, increment and submitScore checks remain inside the two lists, and the signed-in expectations keep their values. The comments that speak of a single unlock or increment need rewording, as does the class comment, which says that one object implements all the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Tests MCSocial's achievements and leaderboards against a local games service whose data setUp
  * defines. Calls made before sign-in, or after sign-out, must fail with MCSNotLoggedInException.
- * Calls made while signed in report ids, scores or lists. One Rec object implements all the
- * callback interfaces and adds a string per result to got. run pumps the main looper until
+ * Each call is tried in both states, except getMoreScores, which needs a list read while signed in
+ * and so is tried after sign-out only. Calls made while signed in report ids, scores or lists. Rec
+ * and BoardListRec implement the callback interfaces and add a string per result to got. run pumps
+ * the main looper until
  * something arrives, then returns and clears got, so each assertion sees only the results of calls
  * made since the previous run.
  */
@@ -58,12 +60,25 @@
          * look the same in got.
          */
         public void onSuccess(MCSLeaderboardScore s) { got.add("=" + s.rawScore()); }
-        public void onSuccess(MCSLeaderboardScoreList l) { for (MCSLeaderboardScore s : l.scores()) onSuccess(s); }
+        /**
+         * The last list of scores received, kept so that a test can request more from it.
+         */
+        MCSLeaderboardScoreList page;
+        public void onSuccess(MCSLeaderboardScoreList l) { page = l; for (MCSLeaderboardScore s : l.scores()) onSuccess(s); }
         /**
          * Errors are recorded by exception class name only.
          */
         public void onError(MCSocialException e) { got.add(e.getClass().getSimpleName()); }
         public void onError(String id, MCSocialException e) { got.add(e.getClass().getSimpleName()); }
+    }
+
+    /**
+     * Records the ids of listed leaderboards. Rec cannot do this as well, because the onSuccess
+     * methods of both list callbacks take a List and would clash.
+     */
+    class BoardListRec implements MCSGoogleGamesLeaderboards.LeaderboardListCallback {
+        public void onSuccess(List<MCSLeaderboard> list) { for (MCSLeaderboard l : list) got.add(l.leaderboardId()); }
+        public void onError(MCSocialException e) { rec.onError(e); }
     }
 
     @Before
@@ -101,6 +116,41 @@
         return result;
     }
 
+    /** Makes one call while nobody is signed in. It must fail as not logged in and open no screen. */
+    private void assertRefused(String name, Runnable call) {
+        call.run();
+        // Errors are recorded without the call they belong to, so each call gets a run of its own.
+        assertEquals(name, List.of("MCSNotLoggedInException"), run());
+        assertNull(name, shown());
+    }
+
+    /** Tries every achievement call while nobody is signed in. */
+    private void assertAchievementsRefused() {
+        MCSGoogleGamesAchievements achievements = MCSocial.googleGamesAchievements();
+        assertRefused("unlock", () -> achievements.unlock("win", rec));
+        assertRefused("reveal", () -> achievements.reveal("win", rec));
+        assertRefused("increment", () -> achievements.increment("steps", 1, rec));
+        // 9 is more than the test sets while signed in, so it would show in the list if it were
+        // kept and sent after sign-in.
+        assertRefused("setSteps", () -> achievements.setSteps("steps", 9, rec));
+        assertRefused("getList", () -> achievements.getList(true, rec));
+        assertRefused("showAll", () -> achievements.showAll(rec));
+    }
+
+    /** Tries every leaderboard call that needs no earlier list while nobody is signed in. */
+    private void assertLeaderboardsRefused() {
+        MCSGoogleGamesLeaderboards boards = MCSocial.googleGamesLeaderboards();
+        int span = MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, all = MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC;
+        // 80 beats every score submitted while signed in, so it would lead the board if it were
+        // kept and sent after sign-in.
+        assertRefused("submitScore", () -> boards.submitScore("score", 80, rec));
+        assertRefused("getList", () -> boards.getList(false, new BoardListRec()));
+        assertRefused("getCurrentPlayerScore", () -> boards.getCurrentPlayerScore("score", span, all, rec));
+        assertRefused("getTopScores", () -> boards.getTopScores("score", span, all, 2, false, rec));
+        assertRefused("showAll", () -> boards.showAll(rec));
+        assertRefused("show", () -> boards.show("score", rec));
+    }
+
     private ShadowActivity.IntentForResult shown() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so the screen launch posted to the main thread has happened, then pops the
@@ -111,9 +161,8 @@
     @Test
     public void achievements() {
         MCSGoogleGamesAchievements achievements = MCSocial.googleGamesAchievements();
-        achievements.unlock("win", rec);
-        // Before sign-in, an unlock must fail as not logged in.
-        assertEquals(List.of("MCSNotLoggedInException"), run());
+        // Before sign-in, every call must fail as not logged in.
+        assertAchievementsRefused();
 
         GamesStandIn.signIn("p1", "One", null, null);
         achievements.reveal("win", rec);
@@ -129,19 +178,17 @@
         achievements.showAll(rec);
         // The achievements screen is started with request code 100101.
         assertEquals(100101, shown().requestCode);
-        // The screen returns reconnect-required and the player is then signed out. The next
-        // increment must fail as not logged in.
+        // The screen returns reconnect-required and the player is then signed out. Every call must
+        // fail as not logged in again.
         MCSLifecycle.onActivityResult(activity, 100101, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         GamesStandIn.signOut();
-        achievements.increment("steps", 1, rec);
-        assertEquals(List.of("MCSNotLoggedInException"), run());
+        assertAchievementsRefused();
     }
 
     @Test
     public void leaderboards() {
         MCSGoogleGamesLeaderboards boards = MCSocial.googleGamesLeaderboards();
-        boards.submitScore("score", 5, rec);
-        assertEquals(List.of("MCSNotLoggedInException"), run());
+        assertLeaderboardsRefused();
 
         // Three players each submit one score: p0 submits 50, p1 submits 70 and p2 submits 60. p2
         // stays signed in, so 60 is the current player's score.
@@ -151,27 +198,19 @@
             boards.submitScore("score", scores[i], rec);
             assertEquals(List.of("score=" + scores[i]), run());
         }
-        List<String> ids = new ArrayList<>();
-        boards.getList(false, new MCSGoogleGamesLeaderboards.LeaderboardListCallback() {
-            public void onSuccess(List<MCSLeaderboard> list) { for (MCSLeaderboard l : list) ids.add(l.leaderboardId()); }
-            public void onError(MCSocialException error) { ids.add(error.getMessage()); }
-        });
-        run();
+        boards.getList(false, new BoardListRec());
         // Only the one board defined in setUp is listed.
-        assertEquals(List.of("score"), ids);
+        assertEquals(List.of("score"), run());
 
         int span = MCSGoogleGamesLeaderboards.TIME_SPAN_ALL_TIME, all = MCSGoogleGamesLeaderboards.COLLECTION_PUBLIC;
         boards.getCurrentPlayerScore("score", span, all, rec);
         assertEquals(List.of("=60"), run());
-        MCSLeaderboardScoreList[] top = new MCSLeaderboardScoreList[1];
-        boards.getTopScores("score", span, all, 2, false, new MCSGoogleGamesLeaderboards.GetScoreListCallback() {
-            public void onSuccess(MCSLeaderboardScoreList list) { top[0] = list; rec.onSuccess(list); }
-            public void onError(String id, MCSocialException error) { rec.onError(error); }
-        });
+        boards.getTopScores("score", span, all, 2, false, rec);
         // The top two in larger-is-better order are 70, then 60. The list is kept in top so the
-        // next page can be requested from it.
+        // next page can be requested from it, here and again after sign-out.
         assertEquals(List.of("=70", "=60"), run());
-        boards.getMoreScores(top[0], 2, MCSGoogleGamesLeaderboards.PAGE_DIRECTION_NEXT, rec);
+        MCSLeaderboardScoreList top = rec.page;
+        boards.getMoreScores(top, 2, MCSGoogleGamesLeaderboards.PAGE_DIRECTION_NEXT, rec);
         // The next page of up to two after 70 and 60 holds only the remaining 50.
         assertEquals(List.of("=50"), run());
 
@@ -180,5 +219,12 @@
         assertEquals(2, shown().requestCode);
         boards.show("score", rec);
         assertEquals(3, shown().requestCode);
+
+        // The board's screen returns reconnect-required and the player is then signed out. Every
+        // call must fail as not logged in again, and so must the page request that worked above.
+        MCSLifecycle.onActivityResult(activity, 3, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        GamesStandIn.signOut();
+        assertLeaderboardsRefused();
+        assertRefused("getMoreScores", () -> boards.getMoreScores(top, 2, MCSGoogleGamesLeaderboards.PAGE_DIRECTION_NEXT, rec));
     }
 }
